If the report dialog goes away without an answer, for example through Back, the text typed so far is lost. Opening it again for the same room starts with an empty field, which is annoying after a long report. Please keep unsent text and offer it again, with the cursor at its end, for as long as the screen below the dialog stays open. Each room needs its own draft. A successful submission or a press on the deny button must discard the draft, while a failed submission must keep it. Text that is only whitespace need not be kept.

The text of a report lives only in `binding.edtContent`. The submit listener reads it with `binding.edtContent.text.toString()` and hands it to `viewModel.send`, and nothing in `setListeners` puts text into the field or stores it elsewhere. Once the dialog is closed and opened again, a new field is inflated and the earlier text has nowhere to come back from. That is tolerable when the user presses deny, because this button is meant to cancel the report. It is much less so after an accidental Back or a tap outside the dialog, which probably closes it as well.

The draft therefore needs a place that outlives the dialog but does not live forever. The view model does not qualify, because it is probably scoped to this dialog and goes away with it. Fragment arguments and the dialog's own saved state have the same lifetime problem, since they cover recreation of one dialog and not a second opening. A preference file would survive, but it would keep half-written complaints on the device indefinitely and would need its own clean-up rules.

The class already uses the Navigation library through `findNavController()`, and that library offers a suitable place. The back stack entry below the dialog has a `SavedStateHandle`, which lives as long as that screen stays on the back stack and is also included in the saved instance state. Reading it through `previousBackStackEntry?.savedStateHandle` gives the draft the lifetime the task asks for, with no storage to clean up. If there is no previous entry, the handle is null and the dialog behaves as it does now.

The moment of that lookup matters. `previousBackStackEntry` is relative to the current destination, so after the dialog has been popped it points one screen too far down. I resolve the handle once with `lazy`, and the first access happens in `setListeners`, when the dialog should still be the current destination. Later writes and removals then all go to the same handle, whatever navigation does in the meantime.

The screen below may offer reports on more than one room, so a single fixed key could put one room's text into another room's report. I build the key from a constant prefix and `navArgs.roomId`, which the class already has at hand. For a room ID of 42 the key is `room_report_draft_42`, and a dialog for room 43 neither sees nor overwrites that value.

For saving, I prefer a `TextWatcher` to a write in a lifecycle callback such as `onStop`. A callback of that kind also runs after a successful submission, when the field still holds the sent text, so it would store the draft again just after it was removed. Avoiding that would take an extra flag. With the watcher, a write follows only a real text change, so a removal holds unless the user types again. The draft is put into the field before the watcher is registered, so restoring does not trigger a needless write. This relies on `edtContent` being an ordinary `EditText`, which its use here suggests but which is worth confirming.

There are two deliberate ways to end a draft. The deny listener currently only calls `navigateUp()`, and it now removes the draft first, because that button is an explicit decision against the report. On success, the draft has to go before `ReportSuccessHandler` runs, since that handler probably closes the dialog. A state with only `onFailure` set removes nothing, so the text is still there if the user leaves after a failed attempt and returns later.

Suppose the user types "Noisy after midnight" for room 42, presses Back and opens the dialog again. Under the present lines `setListeners` only attaches the submit listener, so the field starts without that text and it has to be typed again. Under the new lines the watcher has stored the 20 characters under `room_report_draft_42`, `restoreDraft` puts them into the field and sets the selection to 20, and submit sends exactly that text. If the user presses deny instead of Back, the key is removed and the next opening finds no draft.

Whitespace needs a small decision. If the user clears the field or leaves only three spaces, `saveDraft` treats the content as blank and removes the key, so an older draft does not reappear. This affects only what is kept. The submit listener still sends the field content as it stands, because validating reports is a separate question. One case remains open: if the dialog is dismissed while a request is running, no success state is collected any more, so the draft stays even if the server accepted the report. Keeping the text is the safer outcome there.

`ReportSuccessHandler` and `ToastReportFunction` each hold a `RoomReportDialog`, and its existing members keep their names and types, so neither has to change. A test should open the dialog over another destination, type text, go back and check that the text returns with the cursor at the end. It should also pin down that deny and a success state each leave no draft, that a failure state keeps it, that blank input removes it, and that two room IDs do not share one.

@@ -2,12 +2,15 @@
  * Lets the user write and submit a report about a room in a dialog. initViewModel wires the report
  * view model from the app component and builds it with the room ID from the navigation arguments,
  * and it must run before setListeners or initObservers reach the lateinit viewModel. Submit sends
- * the text field's content and deny navigates up. Each state emission, collected for the view's
- * lifecycle, sets the submit button's loading look, toasts any failure message and passes any
- * success to the handler that closes the dialog.
+ * the text field's content, deny drops the draft and navigates up. Each state emission, collected
+ * for the view's lifecycle, sets the submit button's loading look, toasts any failure message and
+ * passes any success to the handler that closes the dialog. Unsent text is kept per room as a
+ * draft in the saved state of the screen below, and is offered again when the dialog is reopened.
  */
 package ir.cyvimex.roomdetail.report
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -36,6 +39,14 @@
     lateinit var internalFactory: RoomReportViewModel.Factory
     lateinit var viewModel: RoomReportViewModel
 
+    // Saved state of the screen below this dialog, which outlives the dialog itself. It is first
+    // read in setListeners, while the dialog is still the current destination.
+    private val draftHandle by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + navArgs.roomId
+
     /**
      * Dependency injection and [ViewModel] creation
      */
@@ -63,6 +74,17 @@
      * Setup for user interaction listeners
      */
     override fun setListeners() {
+        // Offer the unsent draft again, then keep it up to date with every change
+        restoreDraft()
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         // Submit report
         binding.btnSubmit.setOnClickListener {
             viewModel.send(binding.edtContent.text.toString())
@@ -75,6 +97,8 @@
     override fun initObservers() {
         // Cancel report
         binding.btnDeny.setOnClickListener {
+            // Deny is an explicit decision, so unlike other ways of closing it drops the draft
+            clearDraft()
             findNavController().navigateUp()
         }
         // Observe view model state changes and react to them
@@ -84,7 +108,39 @@
             // run passes the failure message to the toast function as its argument; a null
             // onFailure or onSuccess does nothing.
             state.onFailure?.run(ToastReportFunction(this@RoomReportDialog))
+            // The report has been sent, so its draft goes before the handler closes the dialog.
+            if (state.onSuccess != null) {
+                clearDraft()
+            }
             state.onSuccess?.run(ReportSuccessHandler(this@RoomReportDialog))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Puts the draft of this room, if any, into the text field with the cursor at its end
+     */
+    private fun restoreDraft() {
+        val draft = draftHandle?.get<String>(draftKey) ?: return
+        binding.edtContent.setText(draft)
+        binding.edtContent.setSelection(draft.length)
+    }
+
+    /**
+     * Keeps [content] as the draft of this room; blank content leaves no draft
+     */
+    private fun saveDraft(content: String) {
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftHandle?.set(draftKey, content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftHandle?.remove<String>(draftKey)
+    }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "room_report_draft_"
+    }
 }
